The one-argument forms of the CSS scale, translate and skew functions are stored as two-axis operations carrying a single argument. Code that applies the transform finds no y value and has to guess it, and the guess differs: scale repeats its factor, while translate and skew leave y alone.

The stored operations should state what the CSS means. A single scale factor should be stored for both axes. One-argument translate and skew should be stored exactly as translateX and skewX are, so callers will see those operation codes instead. Other argument counts should be stored as they are today.

The constructor turns each CSS function into an operation code plus an array of converted arguments. For scale, translate and skew it always uses the two-axis codes 2, 5 and 9, and it passes along whatever number of arguments the stylesheet had. All three functions allow the second argument to be omitted, so a two-axis code can end up next to an array of length one.

That is a loss of meaning, not just an untidy shape. CSS gives the missing value a different reading per function: for scale, y takes the same factor as x, while for translate and skew, y is zero. This constructor is the place that still knows the function name and has the argument list in hand, so it is the natural place to settle the question. Leaving it open means every reader of the operations needs the same rule, and a reader that simply takes the second element of the array runs past its end.

For scale the answer is to complete the pair. With scale(2) the present lines store code 2 with one unit holding 2. Under the new lines it is still code 2, but with two units, both 2. The second one is a copy of the first, because a LayoutUnit can be written to through copyTo, and two axes backed by one object would move together if somebody changed one of them in place.

For translate and skew I could complete the pair as well, with a zero for y, but I prefer not to. A zero has to be expressed in some unit. Pixels would suit translate, yet skew takes angles, and whether a pixel zero can safely be read as an angle would still have to be checked. The x-only operations already say the same thing without an invented value: translate with one argument is translateX, and skew with one argument is skewX. So skew(30deg), which is stored today as code 9 with one unit, becomes code 7 with that same unit, which is what the skewx case records. In the same way translate(10) goes from code 5 to code 3, and its argument still comes through the same conversion for positions 0 and 1.

Only a length of exactly one triggers any of this. Two arguments, as in scale(2, 3) or translate(10, 20%), keep their code and their array. An empty or overlong list is malformed input, which the parser probably rejects earlier. I pass it through as before, since guessing a repair there would be a separate decision.

The two rules go into small private static helpers next to the parameterless constructor. One handles scale; the other takes a pair code and an x code and serves both translate and skew. Written inline, the length check would appear three times inside a switch that is otherwise one line per function. The comment in the scale case says that each case records a fixed code, which stops being true, so it has to be reworded, and the description at the top of the file should mention the short forms too.

Callers do notice the difference in the stored operations. Anything that looks for code 5 or 9 now meets 3 or 7 for the short forms, and code that applies transforms must already cope with those, since translatex and skewx produce them. Comparisons probably shift as well, in a useful direction: scale(2) and scale(2, 2) should now count as the same transform. The rare non-inherited style data builds this object from a render style and a computed style, and that constructor keeps its signature.

A test should pin scale(2) to code 2 with two equal but distinct units, translate(10) to the same code and argument as translateX(10), and skew(30deg) to the same as skewX(30deg). It should also check that the two-argument forms still give codes 2, 5 and 9 with both values in order, so the short-form rule cannot leak into them.

@@ -2,7 +2,9 @@
  * Builds the data for a CSS transform from an element's computed style: the constructor reads the
  * first two transform-origin values into the x and y origin units, then walks the transform value
  * list and turns each recognised function into a TransformOperation whose arguments are
- * LayoutUnits. A shared resolve step turns values of primitive type 1 that are not percentages
+ * LayoutUnits. One-argument forms are made explicit on the way: scale repeats its factor for y,
+ * while translate and skew become the matching x-only operation.
+ * A shared resolve step turns values of primitive type 1 that are not percentages
  * into pixel units; only translate-style and matrix arguments pass through it. The origin setters
  * copy into units this object owns, while the getters return those same units. Copying, equality
  * and hashing all use the two origins plus the ordered operation list.
@@ -156,6 +158,34 @@
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Style.StyleTransformData.#ctor()")
     @ApiField
     private StyleTransformData() {
+    }
+
+    /**
+     * Creates the operation for the scale function. A single factor applies to both axes, so it
+     * is repeated for y; any other number of arguments is kept as given.
+     *
+     * @param arguments The converted function arguments.
+     * @return The two-axis scale operation.
+     */
+    private static TransformOperation createScale(LayoutUnit[] arguments) {
+        if (arguments.length == 1) {
+            // The y factor is a copy, so the two axes never share one unit.
+            return new TransformOperation(2, new LayoutUnit[]{arguments[0], arguments[0].copy()});
+        }
+        return new TransformOperation(2, arguments);
+    }
+
+    /**
+     * Creates the operation for a function whose omitted second argument means zero on y. With a
+     * single argument that is the same as the x-only function, so its code is used instead.
+     *
+     * @param pairCode The operation code of the two-axis function.
+     * @param xCode The operation code of the matching x-only function.
+     * @param arguments The converted function arguments.
+     * @return The operation that matches the number of arguments.
+     */
+    private static TransformOperation createPairOrX(int pairCode, int xCode, LayoutUnit[] arguments) {
+        return new TransformOperation(arguments.length == 1 ? xCode : pairCode, arguments);
     }
 
     /**
@@ -256,10 +286,11 @@
                 // moves on to the next entry.
                 switch (StyleTransformData.transformFunctionNames.indexOf(Strings.toLowerCase(function.getFunctionName()))) {
                     case 0 /*scale*/:
-                        // Each case records a fixed operation code with its argument units; the
-                        // list keeps the order of the CSS functions, which decides the order in
-                        // which operations are stored.
-                        transformOperations.addItem(new TransformOperation(2, (LayoutUnit[]) units.invoke()));
+                        // Each case records an operation code with its argument units; only
+                        // translate and skew pick the code by argument count. The list keeps the
+                        // order of the CSS functions, which decides the order in which operations
+                        // are stored.
+                        transformOperations.addItem(createScale((LayoutUnit[]) units.invoke()));
                         continue;
                     case 1 /*scalex*/:
                         transformOperations.addItem(new TransformOperation(0, (LayoutUnit[]) units.invoke()));
@@ -272,7 +303,8 @@
                         continue;
                     case 4 /*translate*/: {
                         // Both translate arguments, positions 0 and 1, may be resolved to pixels.
-                        transformOperations.addItem(new TransformOperation(5, indexUnits.invoke(new int[]{0, 1})));
+                        // With one argument the operation is stored as translatex, code 3.
+                        transformOperations.addItem(createPairOrX(5, 3, indexUnits.invoke(new int[]{0, 1})));
                         continue;
                     }
 
@@ -284,7 +316,8 @@
                         transformOperations.addItem(new TransformOperation(4, indexUnits.invoke(new int[]{0})));
                         continue;
                     case 7 /*skew*/:
-                        transformOperations.addItem(new TransformOperation(9, (LayoutUnit[]) units.invoke()));
+                        // With one argument the operation is stored as skewx, code 7.
+                        transformOperations.addItem(createPairOrX(9, 7, (LayoutUnit[]) units.invoke()));
                         continue;
                     case 8 /*skewx*/:
                         transformOperations.addItem(new TransformOperation(7, (LayoutUnit[]) units.invoke()));
